The adapter repeats the same logic in many places. The follow label ("N跟帖", hidden when N is zero) is written out six times: twice in getView, twice in loadPage and twice in showMessage. loadPage and showMessage also each repeat the whole lookup that maps an entry to its on-screen row, including the offset-by-one list position, the visibility range, the focus-row check and the logging. Any change to how the label looks, or how the live row is found, has to be made in every copy. Collapse the repetition so each rule lives in one place, with no visible change in behaviour.

Today the adapter binds the follow label of a cell the same way everywhere. It asks dataSource.getFollowCount for the entry index, appends 跟帖 to the count and sets that as the text. It then sets the label INVISIBLE when the count is zero and VISIBLE otherwise. That sequence appears for the first and the second cell in getView, again for both columns in loadPage, and again for both columns in showMessage. Only the target TextView (firstRelay or secondRelay) and the index variable differ between the copies.

loadPage and showMessage also share their whole row lookup. Each one reads the first and last visible positions and logs the entry index and both positions. Each computes the view type for rowNum, checks that rowNum+1 falls inside the visible range, and fetches the child at rowNum-visibleFirstPosition+1. It then proceeds only when the type is not 0 and the child exists. The only differences are that showMessage does this inside its version check, and that it also pushes the url into the matching picture. Both methods then branch on columnIndex only to choose between the first and second views of the holder.

I plan two private helpers. The first, bindFollowCount, takes a TextView and an entry index. It reads the count once, sets the text and chooses the visibility. The comment explaining that INVISIBLE keeps the label's space moves into it, because it no longer fits in getView. The second, findVisibleRow, takes the entry index and rowNum. It performs the lookup with the same logging, the same type check and the same range test, and it returns the child View, or null when the row is off screen, missing, or a focus row.

Returning the View instead of the GridItemHolder is deliberate. In the present code a child without a holder tag gets past the null check and then fails on the first use of holder. If the helper returned the tag and the callers tested it for null, that case would quietly be skipped. That is a behaviour change a refactor should not bring along. So the callers keep doing the cast themselves, exactly as before.

With the helpers in place, the columnIndex branches become a conditional expression that picks holder.firstRelay or holder.secondRelay, and in showMessage holder.firstImage or holder.secondImage. I considered indexing the holder by column, for example with arrays of views. That would touch GridItemHolder, which is a public nested class and probably part of the layout wiring elsewhere, and it would go beyond removing duplication. A ternary on the existing fields keeps the holder untouched.

One example shows the lookup is unchanged. Take loadPage for entry 5 when the first visible position is 1 and the last is 4. rowNum is 5/2 = 2 and columnIndex is 1. The checked position rowNum+1 = 3 lies in 1..4, and the child taken is 2-1+1 = 2. Before, that child's secondRelay received the new count. After, findVisibleRow returns child 2 and bindFollowCount writes the same text to secondRelay. Now take entry 4 with the first visible position at 4. rowNum is 2, and 3 is below 4, so both versions leave the view alone and the count shows up on the next getView.

For the label itself, take an entry whose count is 0. Before, getView set the text "0跟帖" and then made the label INVISIBLE. After, bindFollowCount sets the same text and the same visibility. With a count of 12 the text is "12跟帖" and the label is VISIBLE, as before. The helper reads getFollowCount once, while the old code read it up to three times. This only matters if the count changes between those reads, which would already have been incoherent.

Ordering shifts slightly but harmlessly. In the first cell of getView, the testvideo log line now comes before the label is set instead of between setText and the visibility check. The second cell already logged first. In showMessage, the picture is still loaded before the label is bound. The version check still wraps everything, and the comment explaining it stays above the if.

The comments need care. loadPage's javadoc still describes the row arithmetic correctly, because the helper does exactly that arithmetic. The note that a missing child or focus row is left alone moves onto the null check in loadPage. The note about reading the view type for the row number moves into the helper. Nothing public changes. bindListView, loadPage, showMessage and notifyDataSetChanged keep their signatures, and NewsListFragment still constructs the adapter, sets it on the list and calls notifyDataSetChanged exactly as before.

A test, probably with a stubbed XListView and a fake follow-count source, should pin a few cases for both columns. A visible row must get the right text and visibility for zero and non-zero counts. A row just outside the visible range must be left untouched. A focus-typed row must be skipped. showMessage with a stale version must do nothing, and with the current version it must set the url on the image of the matching column only.

@@ -205,16 +205,8 @@
 
 				holder.firstText.setText(item.title);
 				holder.firstTime.setText(item.createdAt);
-				holder.firstRelay.setText(String.valueOf(dataSource
-						.getFollowCount(index1)) + "跟帖");
 				Log.i("testvideo", "index:"+index1+" relaycount:"+dataSource.getFollowCount(index1));
-				// The follow label, suffixed with 跟帖, is hidden when the count is zero. INVISIBLE
-				// keeps its space, so the cell layout does not shift.
-				if (dataSource.getFollowCount(index1) == 0) {
-					holder.firstRelay.setVisibility(View.INVISIBLE);
-				} else {
-					holder.firstRelay.setVisibility(View.VISIBLE);
-				}
+				bindFollowCount(holder.firstRelay, index1);
 				
 				// classId 1 shows the play icon over the picture; any other value hides it.
 				if (item.classId == 1) {
@@ -254,13 +246,7 @@
 				holder.secondText.setText(item.title);
 				holder.secondTime.setText(item.createdAt);
 				Log.i("testvideo", "index:"+index2+" relaycount:"+dataSource.getFollowCount(index2));
-				holder.secondRelay.setText(String.valueOf(dataSource
-						.getFollowCount(index2)) + "跟帖");
-				if (dataSource.getFollowCount(index2) == 0) {
-					holder.secondRelay.setVisibility(View.INVISIBLE);
-				} else {
-					holder.secondRelay.setVisibility(View.VISIBLE);
-				}
+				bindFollowCount(holder.secondRelay, index2);
 				
 				if (item.classId == 1) {
 					holder.secondVideoIcon.setVisibility(View.VISIBLE);
@@ -294,6 +280,46 @@
 	public void reportResult(int position,int version, int picIndex,String snapShot) {
 	}
 
+	/**
+	 * Writes the follow label of one cell. The label, suffixed with 跟帖, is hidden when the count
+	 * is zero. INVISIBLE keeps its space, so the cell layout does not shift.
+	 */
+	private void bindFollowCount(TextView relay, int index)
+	{
+		int count = dataSource.getFollowCount(index);
+		relay.setText(String.valueOf(count) + "跟帖");
+		if (count == 0) {
+			relay.setVisibility(View.INVISIBLE);
+		} else {
+			relay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the live child view of row rowNum, or null when the row is off screen, has no child
+	 * or is a focus row. List positions run one ahead of rows.
+	 */
+	private View findVisibleRow(int position, int rowNum)
+	{
+		int visibleFirstPosition = listView.getFirstVisiblePosition();
+		int visibleLastPosition = listView.getLastVisiblePosition();
+
+		Log.i("NewsListItemAdapter", "update itemindex:" + position);
+		Log.i("NewsListItemAdapter", "update visibleFirstPosition:" + visibleFirstPosition);
+		Log.i("NewsListItemAdapter", "update visibleLastPosition:" + visibleLastPosition);
+
+		// The view type is read for the row number, just as getView typed the row.
+		int type = getItemViewType(rowNum);
+
+		if(rowNum+1>=visibleFirstPosition&&rowNum+1<=visibleLastPosition)
+		{
+			View view = listView.getChildAt(rowNum-visibleFirstPosition+1);
+			if(type!=0&&view!=null)
+				return view;
+		}
+		return null;
+	}
+
 
 	
 	/**
@@ -307,47 +333,15 @@
 		int rowNum = position/columns;
 		int columnIndex = position%columns;
 		
-		int visibleFirstPosition = listView.getFirstVisiblePosition();
-		int visibleLastPosition = listView.getLastVisiblePosition();
-		
-		Log.i("NewsListItemAdapter", "update itemindex:" + position);
-		Log.i("NewsListItemAdapter", "update visibleFirstPosition:" + visibleFirstPosition);
-		Log.i("NewsListItemAdapter", "update visibleLastPosition:" + visibleLastPosition);
-		
-		// The view type is read for the row number, just as getView typed the row.
-		int type = getItemViewType(rowNum);
-		
-		if(rowNum+1>=visibleFirstPosition&&rowNum+1<=visibleLastPosition)
+		View view = findVisibleRow(position, rowNum);
+		// A missing child or a focus row is left alone; off-screen rows show the count on
+		// their next getView.
+		if(view!=null)
 		{
-			View view = listView.getChildAt(rowNum-visibleFirstPosition+1);
-			// A missing child or a focus row is left alone; off-screen rows show the count on
-			// their next getView.
-			if(type!=0&&view!=null)
-			{
-				GridItemHolder holder = (GridItemHolder)view.getTag();
-				Log.i("testvideo", "relaycount1:"+dataSource.getFollowCount(position));
-				
-				if(columnIndex==0)
-				{
-					holder.firstRelay.setText(String.valueOf(dataSource.getFollowCount(position)) + "跟帖");
-
-					if (dataSource.getFollowCount(position) == 0) {
-						holder.firstRelay.setVisibility(View.INVISIBLE);
-					} else {
-						holder.firstRelay.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					holder.secondRelay.setText(String.valueOf(dataSource.getFollowCount(position)) + "跟帖");
-
-					if (dataSource.getFollowCount(position) == 0) {
-						holder.secondRelay.setVisibility(View.INVISIBLE);
-					} else {
-						holder.secondRelay.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			GridItemHolder holder = (GridItemHolder)view.getTag();
+			Log.i("testvideo", "relaycount1:"+dataSource.getFollowCount(position));
+			
+			bindFollowCount(columnIndex==0 ? holder.firstRelay : holder.secondRelay, position);
 		}
 	}
 	
@@ -366,46 +360,14 @@
 		// hold other entries.
 		if(version==dataVersion)
 		{
-			int visibleFirstPosition = listView.getFirstVisiblePosition();
-			int visibleLastPosition = listView.getLastVisiblePosition();			
-			
-			Log.i("NewsListItemAdapter", "update itemindex:" + position);
-			Log.i("NewsListItemAdapter", "update visibleFirstPosition:" + visibleFirstPosition);
-			Log.i("NewsListItemAdapter", "update visibleLastPosition:" + visibleLastPosition);
-			
-			int type = getItemViewType(rowNum);
-			
-			if(rowNum+1>=visibleFirstPosition&&rowNum+1<=visibleLastPosition)
+			View view = findVisibleRow(position, rowNum);
+			if(view!=null)
 			{
-				View view = listView.getChildAt(rowNum-visibleFirstPosition+1);
-				if(type!=0&&view!=null)
-				{
-					GridItemHolder holder = (GridItemHolder)view.getTag();
-					Log.i("testvideo", "relaycount2:"+dataSource.getFollowCount(position));
-					
-					if(columnIndex==0)
-					{
-						ImageLoader.getInstance().displayImage(url, holder.firstImage);
-						holder.firstRelay.setText(String.valueOf(dataSource.getFollowCount(position)) + "跟帖");
-
-						if (dataSource.getFollowCount(position) == 0) {
-							holder.firstRelay.setVisibility(View.INVISIBLE);
-						} else {
-							holder.firstRelay.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						ImageLoader.getInstance().displayImage(url, holder.secondImage);
-						holder.secondRelay.setText(String.valueOf(dataSource.getFollowCount(position)) + "跟帖");
-
-						if (dataSource.getFollowCount(position) == 0) {
-							holder.secondRelay.setVisibility(View.INVISIBLE);
-						} else {
-							holder.secondRelay.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				GridItemHolder holder = (GridItemHolder)view.getTag();
+				Log.i("testvideo", "relaycount2:"+dataSource.getFollowCount(position));
+				
+				ImageLoader.getInstance().displayImage(url, columnIndex==0 ? holder.firstImage : holder.secondImage);
+				bindFollowCount(columnIndex==0 ? holder.firstRelay : holder.secondRelay, position);
 			}
 		}
 	}
